A bulk result request can only grow its URL. Once a caller has appended the batch path to read a job's batches, the same request cannot move on to the result of one batch and then the next: each appended path lands behind the previous one, and every caller has to know and assemble the path pieces itself. Let a request be pointed at the job's batch list, at the result of a given batch, or at one result of a query batch, any number of times in any order. Appending free-form paths must keep working exactly as now.

The URL of this request is built in stages. withUrl leaves it ending in the job id placeholder, useForwardedParameters swaps the placeholder for the real id, and addToUrl glues on whatever the caller passes. That last step is one way: it computes url + string and remembers nothing, so afterwards the request cannot tell which part addresses the job and which part was appended.

This hurts because reading results is naturally a walk. Two activities call addToUrl("/batch"), which gives the batch list of a job, and the results then sit one level deeper, per batch. Take a job id of 750A. After useForwardedParameters the URL ends in /job/750A, and after addToUrl("/batch") in /job/750A/batch. Appending "/751B/result" gives /job/750A/batch/751B/result, which is right for the first batch. Appending "/751C/result" for the second gives /job/750A/batch/751B/result/751C/result, which addresses nothing useful. Today the caller has to build a fresh request for each batch or avoid the problem some other way.

I want three targets: the batch list, the result of one batch, and a single result below it, which is what a query batch needs because its result is itself a list of result ids. I name them withBatchList, withBatchResult and withQueryResult, following the with prefix used here, and they return the request so they can be chained. Each one first returns to the job and then appends its path. With the same job, withBatchResult("751B") ends in /job/750A/batch/751B/result, and a following withBatchResult("751C") ends in /job/750A/batch/751C/result. withQueryResult("751C", "752D") then ends in /job/750A/batch/751C/result/752D.

To get back to the job I considered storing the job URL in withUrl. The trouble is that the front of the URL may still change after that point: the job id is filled in later, and url is not declared in this class, so other code probably touches it too. A stored copy would go stale. Remembering only the appended tail is safer, because whatever happens in front of it, cutting the tail off still yields the current job URL. So addToUrl records what it appends in addedPath, and a private dropAddedPath removes it.

The tail has to stay in step with the URL in two places. withUrl starts a new URL, so it clears addedPath, and I do that after the URL has been assigned so that a failure while splitting the service URL leaves both values as they were. useForwardedParameters replaces the placeholder throughout the URL, including any occurrence in an appended path, so the same replacement has to run on addedPath. A map without the job id key still fails on the first replace, as it does now, and a null map still changes nothing.

dropAddedPath only cuts when the URL really ends in the remembered path. If something else has set a different URL in between, I take that URL as the new starting point rather than chopping an arbitrary number of characters off it. With nothing appended, the remembered path is empty and the cut removes nothing.

For existing callers the URL from addToUrl is the same concatenation as before, still without any slash being supplied, and several calls in a row still accumulate. Free-form calls also mix with the new ones: addToUrl("/batch") followed by withBatchResult("751B") gives a single /batch segment, because the earlier path is dropped first. The ids go into the path as given, which matches how addToUrl treats its argument.

A test should pin down the walk over two batches, the switch from a single result back to the batch list, and the mix with addToUrl. It should also cover choosing a target before useForwardedParameters runs, and calling withUrl again after a path was appended, where the next target must start from the new job URL. A plain addToUrl case should confirm that the old result is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the GET request for bulk job results. withUrl ends the URL in a job id placeholder,
  * useForwardedParameters fills it from the value stored under the placeholder key, and addToUrl
- * lets callers append a further path. withForwardedParameter reads contentType from a response
+ * lets callers append a further path. withBatchList, withBatchResult and withQueryResult replace
+ * whatever was appended with a path of their own, so one request can visit several batches of
+ * the job in turn. withForwardedParameter reads contentType from a response
  * with an XML parser and keeps it for getContentType.
  */
 package com.tibco.bw.palette.sfbulk.requests;
@@ -16,6 +18,9 @@
 public class GetResultRequest extends SalesforceRequest {
 
 	private String contentType;
+
+	// Everything appended behind the job id so far; always the tail of the URL.
+	private String addedPath = "";
 
 	@Override
 	public SalesforceRequest withMethod() {
@@ -48,12 +53,43 @@
 			this.url = serviceUrl + "/job" + "/" + "<job_id_placeholder>";
 
 		}
+		this.addedPath = "";
 		return this;
 	}
 
 	public void addToUrl(String string) {
 		// Plain concatenation; the caller supplies any leading slash.
 		this.url = url + string;
+		this.addedPath = addedPath + string;
+	}
+
+	// Points the request at the list of the job's batches.
+	public GetResultRequest withBatchList() {
+		dropAddedPath();
+		addToUrl("/batch");
+		return this;
+	}
+
+	// Points the request at the result of one batch; for a query batch that is a list of result ids.
+	public GetResultRequest withBatchResult(String batchId) {
+		withBatchList();
+		addToUrl("/" + batchId + "/result");
+		return this;
+	}
+
+	// Points the request at a single result of a query batch.
+	public GetResultRequest withQueryResult(String batchId, String resultId) {
+		withBatchResult(batchId);
+		addToUrl("/" + resultId);
+		return this;
+	}
+
+	private void dropAddedPath() {
+		// A URL that no longer ends in the added path was set anew and is kept whole.
+		if (url.endsWith(addedPath)) {
+			this.url = url.substring(0, url.length() - addedPath.length());
+		}
+		this.addedPath = "";
 	}
 
 	@Override
@@ -83,8 +119,10 @@
 	public void useForwardedParameters(Map<String, String> responseKeyValues) {
 		// A null map leaves the placeholder in the URL.
 		if (responseKeyValues != null) {
-			this.url = url.replace("<job_id_placeholder>",
-					responseKeyValues.get("<job_id_placeholder>"));
+			String jobId = responseKeyValues.get("<job_id_placeholder>");
+			this.url = url.replace("<job_id_placeholder>", jobId);
+			// The added path may hold the placeholder too and must still match the URL's tail.
+			this.addedPath = addedPath.replace("<job_id_placeholder>", jobId);
 		}
 	}
 
